The merchant latest tab moves its feed the moment another tab reports a header shift, even while it is paused. A long scroll elsewhere therefore drives a stream of small scrolls through a feed that is not in use. Please let the owner of the tab opt in to having shifts that arrive during a pause held back and applied together. The feed must be caught up when the tab resumes, as soon as the pager starts to move, or when the option is switched off again. Without opting in, everything should behave as it does today.

Today scrollHeaderBy has one behaviour: whatever offset it receives goes straight to feedView.scrollBy with the sign inverted. It never considers whether the tab is paused, although the class does hear about that, because onPause and onResume arrive here and are passed on to pagerHelper. So a paused tab does the same scrolling work as an active one, once per reported offset. The pager adapter calls scrollHeaderBy(pixels) on this page, and since the offsets come from another tab's scrolling, there are probably many small ones in a row.

The need is a way to say that these shifts can wait. Only the final position matters to a feed nobody is looking at, and the shifts are plain relative amounts, so they can be summed and delivered as one. The class lacks two pieces of state for that: whether it is currently paused, and how much shift it still owes the feed. Both belong here, because this is where the shifts and the pause and resume calls meet.

I make it an option that is off by default rather than a new rule. The adapter calls scrollHeaderBy today and gets an immediate scroll, and it may read the feed's position straight afterwards; that still has to be checked before anyone opts in. With the option off, the condition in scrollHeaderBy is false, nothing is ever pending, and each call reaches feedView.scrollBy with the same arguments as now. A setter also leaves the constructor alone, so the adapter's existing construction call keeps compiling. Dropping the shifts during a pause would be simpler still, but the feed would then be out of step with the header when it comes back, which defeats the purpose of the method.

Take three shifts of 10, 15 and -5 arriving while the tab is paused. The present lines issue scrollBy(0, -10), scrollBy(0, -15) and scrollBy(0, 5), each at the moment it arrives. With the option on, the pending amount goes to 10, then 25, then 20, and the feed is not touched. On resume a single scrollBy(0, -20) follows. The net vertical amount is the same -20 in both cases. With the option off, or when the tab is not paused, the three separate calls happen exactly as before.

Catching up only in onResume is not enough. While the user drags the pager, the edge of this tab can probably be seen before it is resumed, and a feed that jumps after it has become visible looks wrong. onPageScrolled already receives the pager's offset, so a non-zero positionOffset is a good signal to settle the debt early. An offset of zero means the pager is at rest on a page, and then I keep waiting. With 20 pixels pending, onPageScrolled(1, 0) leaves them pending, while onPageScrolled(1, 42) scrolls the feed by -20 before the listener hears about the movement.

Order matters in onResume as well. I apply the pending shift before calling pagerHelper.resume(), so the listener is still paused when the feed moves, just as it is today when shifts reach a paused tab. Doing it afterwards could let a resumed listener take the catch-up for a user scroll and pass it on to the other tabs. That is an inference about the listener, but the chosen order is safe either way. For a similar reason the pending amount is cleared before the feed is scrolled, so a callback that re-enters the tab cannot apply it twice.

Some edges remain. Switching the option off with something pending applies it at once, since otherwise the next immediate shift would run ahead of older ones. Until the first onPause the tab counts as not paused, so shifts before that go straight through. Opposite shifts that cancel out leave zero pending and cause no scroll at all. If the feed stops at its ends, a summed shift can land elsewhere than the single steps would, because steps that hit the end lose part of their distance; this affects only owners that opt in, and the sum is arguably the truer answer.

The sign inversion should live in exactly one place, so the immediate path and the catch-up path share one small private method, and the comment explaining the sign moves there with it. The description at the top of the class says the adapter shifts this feed through scrollHeaderBy, so it gains a sentence about the optional delay.

Tests should pin the default first: paused, option off, every shift reaches the feed immediately. With the option on, they should check that nothing moves during the pause, that resume yields one scroll of the negated sum, and that a second resume yields none. Further cases are a zero and a non-zero pager offset, and turning the option off with a shift pending.

@@ -2,8 +2,9 @@
  * A product feed tab for the merchant profile pager that keeps its feed in step with the other
  * tabs' scrolling. The constructor creates one MerchantProfileScrollListener. Pager scroll offsets
  * and pause/resume calls are forwarded to that listener. The adapter calls scrollHeaderBy to shift
- * this feed when another tab scrolls. When bottom navigation is enabled in AppConfig2 and a
- * fragment is present, the listener also gets a NavigationScrollHandler.
+ * this feed when another tab scrolls; on request, shifts that arrive while this tab is paused are
+ * held back and applied together. When bottom navigation is enabled in AppConfig2 and a fragment
+ * is present, the listener also gets a NavigationScrollHandler.
  */
 package com.dorrenia.wish.activity.merchantprofile;
 
@@ -25,6 +26,13 @@
      */
     private MerchantProfileScrollListener pagerHelper;
 
+    private boolean deferHeaderScrollWhilePaused;
+    private boolean paused;
+    /**
+     * Sum of the header shifts held back so far, with the sign the caller reported them in.
+     */
+    private int pendingHeaderScroll;
+
     public MerchantLatestPage(int dataIndex, BaseActivity2 activity, BaseFeedFragment fragment) {
         super(dataIndex, activity, fragment, null, FeedType.MERCHANT.toString());
 
@@ -40,7 +48,36 @@
         }
     }
     
+    /**
+     * When set, header shifts that arrive while this tab is paused are summed up and applied in
+     * one go once the pager moves or the tab resumes. Off by default. Switching it off applies
+     * whatever is still pending.
+     */
+    public void setDeferHeaderScrollWhilePaused(boolean defer) {
+        deferHeaderScrollWhilePaused = defer;
+        if (!defer) {
+            applyPendingHeaderScroll();
+        }
+    }
+
     public void scrollHeaderBy(int pixels){
+        if (deferHeaderScrollWhilePaused && paused) {
+            pendingHeaderScroll += pixels;
+            return;
+        }
+        shiftFeedForHeader(pixels);
+    }
+
+    private void applyPendingHeaderScroll() {
+        if (pendingHeaderScroll != 0) {
+            final int pixels = pendingHeaderScroll;
+            // Cleared first, so a callback that re-enters this tab cannot apply it twice.
+            pendingHeaderScroll = 0;
+            shiftFeedForHeader(pixels);
+        }
+    }
+
+    private void shiftFeedForHeader(int pixels) {
         // The sign is inverted, so pixels 10 becomes scrollBy(0, -10) and the feed moves opposite
         // to the offset the caller reports.
         feedView.scrollBy(0, -pixels);
@@ -59,16 +96,24 @@
 
     @Override
     public void onPageScrolled(int position, int positionOffset) {
+        if (positionOffset != 0) {
+            // The pager is between pages, so this tab may come into view before it is resumed.
+            applyPendingHeaderScroll();
+        }
         pagerHelper.onScrolled(position, positionOffset);
     }
 
     @Override
     public void onPause() {
+        paused = true;
         pagerHelper.pause();
     }
 
     @Override
     public void onResume() {
+        paused = false;
+        // Catch up before the listener resumes, so it does not take this for a user scroll.
+        applyPendingHeaderScroll();
         pagerHelper.resume();
     }
 
